The server picker has two rough edges. It always opens at the top of the grid, so with a long list the server that is currently selected can sit off screen and the user cannot see what they have. A tap is also not final: a second tap that lands before the screen has closed moves the selection again and posts another result event, and a tap reported for a position outside the list crashes. Opening the picker should bring the current server into view. Only the first valid tap of a visit should count, and stray positions should be ignored.

Right now the screen fills its adapter in onCreate by clearing the adapter's dataList, adding every Server from ServerRepository.servers and calling notifyDataSetChanged. Nothing more happens. The grid comes up at item 0 whatever the selection flags say. Selection is stored on the Server objects, so the screen already knows which server is selected. It just never uses that to position the grid.

The tap handler is an anonymous OnItemViewClickListener set up in initViews. It reads the tapped server's flag, clears every flag, sets the tapped one, reloads the adapter from a copy of its own list, posts a LocationResultEvent built from the old flag, then calls finish and overridePendingTransition(0, 0). Nothing stops that sequence from running twice. finish does not tear the screen down at once, so a second tap delivered before the window goes runs the whole block again. It changes which Server objects in the repository carry the flag and posts a second event.

Take a concrete case with three servers, A unselected, B selected and C unselected. A tap on position 0 reads false, flags A, and posts LocationResultEvent(true). If a tap on position 1 follows before the screen closes, it reads B's flag, which is now false, flags B again, and posts true a second time. The repository ends with B selected, but whoever listens has seen two "changed" events for one visit. If the second tap lands on position 0 instead, it reads true and posts false after the true. That listener then gets two events that contradict each other.

The position comes straight from the listener callback, and list.get(position) has no bound check. The position is probably an adapter position, and RecyclerView reports -1 for an item that is being rebound. With that value the current handler throws IndexOutOfBoundsException from list.get(-1) before any flag changes. Dropping such a tap is the right result, because there is no server it could mean.

My plan has three parts. The body of the tap handler moves out of the anonymous class into a private method on the activity, onServerClick, and the listener just forwards the position to it. The reload that both onCreate and the tap handler do becomes one private method, showServers. After reloading, that method scrolls the grid to the selected server. A small static findSelectedPosition returns the index of the first server with isSelect set, or -1 when none is. A private boolean field, choiceMade, records that a tap has already been acted on.

I put the scroll in the shared reload, rather than only in onCreate, because every reload of the list is a moment when the grid could be left showing something other than the selection. In onCreate it is what brings the current server into view. In the tap path the tapped item is already on screen, so the scroll changes nothing the user can see, and the activity closes right after. scrollToPosition is safe to call before the first layout pass, since RecyclerView keeps the pending position and applies it when it lays out. That matters because onCreate runs before any layout. With GridLayoutManager at span count 2, a selected index of 15 out of 20 servers sits in row 7. The present code opens on row 0 with that row out of view. The new code opens with it visible.

I thought about scrolling in initViews instead. But initViews runs before the adapter has data, because onCreate is where the repository list is loaded. A scroll there would target an empty grid. Doing it right after the data is in place is the only spot where the index means anything.

For duplicate taps I use a plain flag on the activity and not an isFinishing check. The flag is set in the same call that acts on the tap, so it does not depend on when the framework updates its own state. It never needs to be cleared, because a successful tap always finishes the screen and the next visit gets a fresh instance. onServerClick returns early when choiceMade is set, when position is negative, or when position is not below dataList.size(). In any of those cases no flag changes and no event is posted. When the check passes, the order stays as it is today. The old flag is read before the reset, exactly one server ends up selected, the adapter is refreshed, LocationResultEvent(!isSelect) is posted, and the screen closes with no transition. Tapping the server that was already selected still posts false.

showServers copies the incoming list before it clears the adapter's dataList. In the tap path the incoming list is that same dataList, so without the copy addAll would copy from a list that was just emptied. The copy holds the same Server references, so in onCreate the adapter still ends up with the repository's own objects. Selection changes made by a tap keep reaching ServerRepository.servers, as they do now. The comment in onCreate about addAll copying references needs rewording to say this. The class header comment should also mention the scroll and the one-tap rule.

Error handling follows the file's existing pattern. showServers checks mAdapter and calls throwUninitializedPropertyAccessException("mAdapter") when it is missing, and it does the same with "binding" before it touches the recycler view. onCreate loses its inline check and relies on showServers for it. So onCreate still throws the same exception with the same property name if initViews has not run. The comment at the top of onCreate that says "the check below throws" needs to point at showServers instead. onServerClick keeps the mAdapter check too, so the tap path fails the same way it does today if the adapter is missing.

The public fields binding and mAdapter keep their names and types, and initData, onBackPressed and the constructor are left alone. Tests reach into location.binding.recyclerView and call performClick on btnReturn, and both keep working. The item count after onCreate stays the repository size, three in the existing test setup, because the copy has the same elements as ServerRepository.servers. A back press after a tap now meets a finishing activity, so the existing isFinishing check in onBackPressed already sends it to the default handling.

A test should pin down the following. Calling the listener with position 0 and then with position 1 posts exactly one LocationResultEvent and leaves only the server at index 0 selected. A call with -1, or with the list size, posts nothing and changes no flag. The test should also confirm that, after onCreate with a selected server far down a long list, the layout manager's pending or first visible position includes that index. When no server is selected, findSelectedPosition gives -1 and no scroll is requested. The grid then opens at the top, as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the servers from ServerRepository in a two-column grid and lets the user pick one.
  * onCreate registers an AdDismissListener as AdmobManager.serverCallback and loads the repository
- * list into the adapter, which initViews must already have created. A tap moves the selection flag
- * to the tapped server, posts a LocationResultEvent saying whether the choice changed, and closes
- * the screen with no transition. Back shows a queued server ad instead of leaving when one is
- * available.
+ * list into the adapter, which initViews must already have created, and scrolls the grid so the
+ * selected server is in view. A tap moves the selection flag to the tapped server, posts a
+ * LocationResultEvent saying whether the choice changed, and closes the screen with no transition;
+ * only the first valid tap of a visit counts. Back shows a queued server ad instead of leaving when
+ * one is available.
  */
 package com.rennetia.masterproxy.speedfast.ui;
 
@@ -53,6 +54,10 @@
      * Created in initViews; onCreate and the tap handler throw if it does not exist yet.
      */
     public ServerAdapter mAdapter;
+    /**
+     * Set once a tap has chosen a server; later taps are ignored while the screen closes.
+     */
+    private boolean choiceMade;
 
     public LocationActivity() {
         DefaultViewModelFactoryProducer factoryProducer = new DefaultViewModelFactoryProducer(this);
@@ -74,40 +79,7 @@
             OnItemViewClickListener clickListener = new OnItemViewClickListener() {
                 @Override
                 public void onItemViewClick(int position) {
-                    ServerAdapter serverAdapter = LocationActivity.this.mAdapter;
-                    if (serverAdapter != null) {
-                        List<Server> list = serverAdapter.dataList;
-                        // Read before the flags are reset, so it tells whether the tapped server
-                        // was the one already selected.
-                        boolean isSelect = list.get(position).isSelect();
-                        // Every flag is cleared and then the tapped one is set, so exactly one
-                        // server ends up selected. After onCreate's addAll these are the same
-                        // Server objects as in ServerRepository.servers, so the flags change there
-                        // too.
-                        for (Server server : list) {
-                            server.setSelect(false);
-                        }
-                        list.get(position).setSelect(true);
-                        ServerAdapter refreshAdapter = LocationActivity.this.mAdapter;
-                        if (refreshAdapter != null) {
-                            // Copy first: the adapter's list is the one being cleared
-                            List<Server> servers = new ArrayList<>(list);
-                            refreshAdapter.dataList.clear();
-                            refreshAdapter.dataList.addAll(servers);
-                            refreshAdapter.notifyDataSetChanged();
-                            // true only when a different server was picked; tapping the server
-                            // that was already selected posts false.
-                            EventBus.getDefault().post(new LocationResultEvent(!isSelect));
-                            LocationActivity.this.finish();
-                            // Zero for both animations, so the screen closes with no transition.
-                            LocationActivity.this.overridePendingTransition(0, 0);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
+                    LocationActivity.this.onServerClick(position);
                 }
             };
             Objects.requireNonNull(newAdapter);
@@ -132,6 +104,84 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Handles a tap on the grid item at position, an index into the adapter's dataList. A position
+     * outside the list, or any tap after a server has already been chosen, is ignored, so a visit
+     * posts at most one LocationResultEvent.
+     */
+    private void onServerClick(int position) {
+        ServerAdapter serverAdapter = this.mAdapter;
+        if (serverAdapter != null) {
+            List<Server> list = serverAdapter.dataList;
+            if (this.choiceMade || position < 0 || position >= list.size()) {
+                return;
+            }
+            this.choiceMade = true;
+            // Read before the flags are reset, so it tells whether the tapped server was the one
+            // already selected.
+            boolean isSelect = list.get(position).isSelect();
+            // Every flag is cleared and then the tapped one is set, so exactly one server ends up
+            // selected. After onCreate's load these are the same Server objects as in
+            // ServerRepository.servers, so the flags change there too.
+            for (Server server : list) {
+                server.setSelect(false);
+            }
+            list.get(position).setSelect(true);
+            showServers(list);
+            // true only when a different server was picked; tapping the server that was already
+            // selected posts false.
+            EventBus.getDefault().post(new LocationResultEvent(!isSelect));
+            finish();
+            // Zero for both animations, so the screen closes with no transition.
+            overridePendingTransition(0, 0);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        throw null;
+    }
+
+    /**
+     * Replaces the adapter's contents with servers and scrolls the grid to the selected server, if
+     * any. Only the list is copied, so the adapter keeps the same Server objects. servers may be
+     * the adapter's own dataList.
+     */
+    private void showServers(List<Server> servers) {
+        ServerAdapter adapter = this.mAdapter;
+        if (adapter != null) {
+            // Copy first: servers may be the adapter's own list, which is cleared next
+            List<Server> copy = new ArrayList<>(servers);
+            adapter.dataList.clear();
+            adapter.dataList.addAll(copy);
+            adapter.notifyDataSetChanged();
+            int selected = findSelectedPosition(copy);
+            if (selected >= 0) {
+                ActivityLocationBinding listBinding = this.binding;
+                if (listBinding != null) {
+                    // Safe before the first layout: the grid keeps the pending position.
+                    ((RecyclerView) listBinding.recyclerView).scrollToPosition(selected);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        throw null;
+    }
+
+    /**
+     * Returns the index of the first selected server in servers, or -1 when none is selected.
+     */
+    private static int findSelectedPosition(List<Server> servers) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -178,24 +228,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // mAdapter must already be set at this point. It is created in initViews, and if that has
-        // not run, the uninitialized-property check below throws.
+        // not run, the uninitialized-property check in showServers throws.
         super.onCreate(savedInstanceState);
         AdDismissListener adCallBack = new AdDismissListener(this);
         Intrinsics.checkNotNullParameter(adCallBack, "adCallBack");
         // A static registration that replaces any serverCallback set earlier.
         AdmobManager.serverCallback = adCallBack;
-        ServerAdapter adapter = this.mAdapter;
-        if (adapter != null) {
-            List<Server> list = ServerRepository.servers;
-            Intrinsics.checkNotNullParameter(list, "list");
-            // addAll copies references, so the adapter holds the repository's own Server objects
-            // and later selection changes affect those objects.
-            adapter.dataList.clear();
-            adapter.dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        throw null;
+        List<Server> list = ServerRepository.servers;
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Only the list is copied, so the adapter holds the repository's own Server objects and
+        // later selection changes affect those objects. The grid opens on the selected server.
+        showServers(list);
     }
 }
